Opening a metafile does more byte reading than its header checks need. The leading 32-bit value is decoded again for every kind tested, signatures are fully assembled even when their first byte already rules them out, and unsigned counts are sign-extended only to be masked back. Because a reader is built for each metafile that gets rendered, a drawing with many small pictures pays this every time. Please make header detection read only what it needs. The detected type, start offset, bounds, size, object count and failures on malformed input must stay exactly as they are.

The work here sits on a path that runs once per picture: the renderer builds a new MetafileReader from the byte array whenever it creates a canvas from raw data. The cost of one reader is small and does not grow with the file, so I do not expect a dramatic gain for a single large metafile. The case that matters is probably a drawing with many small embedded pictures, where fixed per-file overhead is repeated. I have no timings, so I judge the change by how many bytes are loaded and combined.

The first piece of waste is in the constructor. It calls int32(data, 0) to compare with PLACEABLE_KEY and, if that fails, calls it again to compare with EMR_HEADER. Every file that is not placeable therefore decodes the same four bytes twice. Holding the value in a local fixes that, and the order of the tests stays as it is: placeable key first, then the header record with its length test and signature, then the fallback.

The second is how signatures are compared. The code assembles a full int from four bytes and only then tests it for equality. For the record that follows an EMF header, that is mostly wasted: the question is whether its type is EMR_COMMENT, and for an ordinary drawing record the lowest byte usually settles it. A small comparison that walks the four little-endian bytes and stops at the first mismatch gives the same answer with fewer loads. When the value does match it still reads all four, so the matching case gains little beyond skipping the assembly.

The third is smaller. Header words and object counts are unsigned, yet they go through int16, which casts to short, and each call site then masks with 0xFFFF to undo the sign extension. An unsigned read says what is meant and drops both steps. I keep int16 with its signed result for its other uses and build it on the unsigned read, so the byte order is written in one place. Likewise the EMF+ flags are read as two bytes although only the lowest bit is tested; that bit lives in the byte at next + 18.

Take a plain WMF that begins 01 00 09 00. The first value is 0x00090001. Today it is decoded twice, eight byte loads, before both comparisons fail; afterwards it is decoded once, four loads, and the same fallback is taken. The header size field at offset 2 is 9, so the start offset is 0 + 9 * 2 = 18 either way. If the count bytes at offset 10 are 05 80, the present code makes -32763 and masks it to 32773, while the unsigned read yields 32773 directly.

Now take an EMF whose header size field is 108 and whose next record has type 17. Today four bytes at offset 108 are combined into 17, which is not 70, and the type stays 3. With the early exit, 0x11 is compared with 0x46 and the check ends after one byte, again giving 3. If the record is instead a comment carrying the EMF+ signature, flag bytes 01 00 give type 4 and 00 00 give type 5, before and after.

I considered wrapping the array in a little-endian ByteBuffer, which would replace the hand-written shifts. It costs another object per reader, and its absolute reads throw IndexOutOfBoundsException, whereas indexing the array directly throws the narrower ArrayIndexOutOfBoundsException. Someone upstream may catch that, so staying on plain array access is safer and also cheaper for so few fields.

Failure behaviour needs care because the header size comes from the file. The test on next + 20 keeps its meaning, just turned round into an early return of 3: when fewer than 20 bytes remain at that offset, no comment is looked for. When it passes, the first access is still data[next], so an offset that array indexing rejects today is rejected at the same index. The single flag byte at next + 18 lies within the 20 bytes already checked. An array that starts with 1 but is shorter than 88 bytes still never has offset 40 inspected.

With several outcomes to decide, the type detection reads better as its own method that returns 3, 4 or 5, leaving readEmf to set the fields. It runs at the same point as before, after the start offset is set, so the order of the setters does not move.

Tests should pin down results rather than load counts: types 1 to 5 from small handmade arrays, an object count above 32767, and a first value of 1 with a wrong signature at offset 40. A following record of type 0x0146 is worth including as well, since its low byte equals that of EMR_COMMENT and only the second byte tells them apart. One more case should place the next record exactly 20 bytes before the end of the array, and another 19, to fix the boundary.

@@ -29,10 +29,12 @@
             throw new InvalidOperationException("Metafile data is too short.");
         }
         this.setStream(new MemoryStream(data));
-        if (int32(data, 0) == PLACEABLE_KEY) {
+        // Both checks below look at the first value, so it is decoded only once.
+        int first = int32(data, 0);
+        if (first == PLACEABLE_KEY) {
             readPlaceable(data);
         }
-        else if (int32(data, 0) == EMR_HEADER && data.length >= 88 && int32(data, 40) == EMF_SIGNATURE) {
+        else if (first == EMR_HEADER && data.length >= 88 && holds(data, 40, EMF_SIGNATURE)) {
             readEmf(data);
         }
         else {
@@ -57,8 +59,8 @@
 
     private void readWmfHeader(byte[] data, int offset) {
         // type, header size in 16-bit words, version, file size, number of objects, ...
-        int headerWords = int16(data, offset + 2) & 0xFFFF;
-        this.setObjectCount(int16(data, offset + 10) & 0xFFFF);
+        int headerWords = uint16(data, offset + 2);
+        this.setObjectCount(uint16(data, offset + 10));
         this.setStartOffset(offset + headerWords * 2L);
     }
 
@@ -66,25 +68,45 @@
         RectangleF2 bounds = RectangleF2.fromLTRB(int32(data, 8), int32(data, 12), int32(data, 16), int32(data, 20));
         this.setBounds(bounds);
         this.setSize(new FloatSize(bounds.getWidth(), bounds.getHeight()));
-        this.setObjectCount(int16(data, 56) & 0xFFFF);
+        this.setObjectCount(uint16(data, 56));
         // EMF playback starts at the header record itself.
         this.setStartOffset(0);
+        this.setType(emfType(data));
+    }
 
-        int type = 3;
+    /**
+     * Tells plain EMF (3), dual (4) and EMF+ only (5) files apart.
+     */
+    private static int emfType(byte[] data) {
         // The second header field is the header record's byte size, so it is also the offset of
         // the next record.
         int next = int32(data, 4);
-        // an EMF+ comment right after the header marks a dual (4) or EMF+ only (5) file
-        if (next + 20 <= data.length && int32(data, next) == EMR_COMMENT && int32(data, next + 12) == EMFPLUS_SIGNATURE) {
-            int emfPlusHeaderFlags = int16(data, next + 18);
-            // Flag bit 1 set gives type 4; clear gives type 5.
-            type = (emfPlusHeaderFlags & 1) != 0 ? 4 : 5;
+        // Only an EMF+ comment right after the header marks a dual or EMF+ only file. For most
+        // other records the first byte of the record type already settles it.
+        if (next + 20 > data.length || !holds(data, next, EMR_COMMENT) || !holds(data, next + 12, EMFPLUS_SIGNATURE)) {
+            return 3;
         }
-        this.setType(type);
+        // The lowest bit of the 16-bit EMF+ header flags sits in their first byte.
+        // Set gives type 4; clear gives type 5.
+        return (data[next + 18] & 1) != 0 ? 4 : 5;
+    }
+
+    /**
+     * Checks for a little-endian 32-bit value, stopping at the first byte that differs.
+     */
+    private static boolean holds(byte[] d, int o, int value) {
+        return d[o] == (byte) value
+            && d[o + 1] == (byte) (value >> 8)
+            && d[o + 2] == (byte) (value >> 16)
+            && d[o + 3] == (byte) (value >> 24);
+    }
+
+    private static int uint16(byte[] d, int o) {
+        return (d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8);
     }
 
     private static int int16(byte[] d, int o) {
-        return (short) ((d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8));
+        return (short) uint16(d, o);
     }
 
     private static int int32(byte[] d, int o) {
